The tests only prove the two dialog behaviours in one direction. The web dialog's URL is checked only when set before showing, although the dialogs are meant to accept a URL after showing too. The swipe test proves a rightward swipe closes the dialog, but nothing shows that other touches leave it open. Both gaps should be covered so a regression in either direction fails a test.

In dialogFragmentsShowTheirContent, the web dialog gets its URL before show(), and the only URL check is that the WebView's last loaded URL is the c.html address. For the loading dialog the same test sets text both before and after showing. For the plain web fragment, a second setUrl after the view exists is also checked. The web dialog skips that second step. So if FragmentDlgWebBrowser only read its URL when it built the view, and ignored later calls, no test would fail.

I close that gap right where the existing check sits. After the c.html assertion I call setUrl with the a.html address, which the file already uses, and assert that the same WebView now reports a.html as its last loaded URL. I also assert that the view still holds that same WebView instance under R.id.wv. That rules out a version that quietly rebuilds the view to apply the URL. Today no URL is set after show, so a URL set then is unverified. With the new lines, a dialog that ignores the call would still report c.html and fail.

The swipe test, dialogClosesOnASwipeRightFromTheLeftEdge, sends a down at x = 10, a move to 150 and an up at 300, then asserts the loading dialog is no longer added. That shows the gesture closes the dialog. It does not show that the close depends on the gesture. A dialog that dismissed itself on any ACTION_UP, or on any touch starting near the left edge, would pass it just as well. A user who only taps or scrolls near the edge would then lose the dialog.

I add a sibling test rather than changing the existing one, so the positive case stays exactly as it is. It shows a fresh FragmentDlgLoading the same way and starts at the same point: down at x = 10, y = 100, so the "from the left edge" condition holds. The finger then moves straight down, to y = 250 and then y = 400, with x fixed at 10. The horizontal travel is zero, so no rightward swipe happens. The detection probably requires some rightward distance, which zero cannot meet whatever the threshold is. After executePendingTransactions the test asserts that the dialog is still added and its Dialog is still showing. I keep the same pending-transactions step as the closing test, so a removal that was queued would show up as isAdded being false, not slip through because it had not run yet.

Edge cases I avoid: a leftward move from x = 10 barely has room and would depend on clamping, and a swipe from mid-screen depends on an edge width I would only be guessing. A purely vertical drag from the same start isolates exactly one variable, the direction, against the existing test.

@@ -161,6 +161,10 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		WebView wv = (WebView) web.getView().findViewById(R.id.wv);
 		assertEquals("http://127.0.0.1:18080/files/c.html", shadowOf(wv).getLastLoadedUrl());
+		// A URL set while the dialog is showing goes straight into the same web view.
+		web.setUrl("http://127.0.0.1:18080/files/a.html");
+		assertEquals("http://127.0.0.1:18080/files/a.html", shadowOf(wv).getLastLoadedUrl());
+		assertSame(wv, web.getView().findViewById(R.id.wv));
 		// The web dialog's owner activity is the activity that showed it.
 		assertSame(activity, web.getDialog().getOwnerActivity());
 	}
@@ -181,6 +185,25 @@
 		// Execute pending transactions so the removal is applied before isAdded is checked.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertFalse(loading.isAdded());
+	}
+
+	@Test
+	public void dialogStaysOpenWhenATouchAtTheLeftEdgeDoesNotMoveRight() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentDlgLoading loading = FragmentDlgLoading.newInstance();
+		loading.show(activity.getSupportFragmentManager(), "loading");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		View v = loading.getView();
+		long t = SystemClock.uptimeMillis();
+		// Same start at x = 10 as the closing swipe, but the finger only travels down the screen,
+		// so there is no rightward movement at all.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 250, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 400, 0));
+		// Execute pending transactions so a wrongly queued removal would show up here.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(loading.isAdded());
+		assertTrue(loading.getDialog().isShowing());
 	}
 
 	/**
